The background writer loop has two gaps. If anything in a pass throws, such as draining, writing, rotating or cleanup, the exception leaves the thread. Writing stops for good, the queue grows without bound, and on Android such an exception usually takes the whole process down. When the drainer is stopped, the loop simply ends, so entries still queued and bytes still buffered are never written, and anyone waiting on a flush is never woken.

The writer should survive a failed pass and retry with a growing delay. On stop, it should write what is pending and release the waiters.

Today `run` sets the thread priority and then runs one `while (logDrainer.threadAlive)` loop. Each pass calls `drainQueue`, `writeBuffer`, `writer.rotate`, `sink.cleanUp` and `logger.flushOlderThan`, and nothing in the loop catches what they throw. The only `try` blocks guard `setThreadPriority` and `flushLock.wait`. A single failure, for example a full disk during `writeBuffer` or a rename that fails in `rotate`, unwinds straight out of `run`. The thread is started as "optlog-writer" on an ordinary `Thread`. An uncaught exception there goes to the default handler, which on Android normally kills the process. If that handler is replaced, the thread still dies quietly: producers keep filling `queue`, nobody drains it, and anyone blocked on `waitLock` for a flush waits forever.

The second gap is at the end. The loop checks `threadAlive` at the top of each pass, and once it is false `run` returns. It does this even if the last drain found nothing to sleep on and entries arrived just before the stop. Take a `bufferLen` of 300 bytes that is not yet due, with five entries queued while the thread sits in `flushLock.wait`. The stopper clears `threadAlive` and wakes the thread. The while condition fails and those five entries and 300 bytes are never written. The buffer belongs to this loop, so probably nothing else writes it afterwards. A caller blocked in a flush request is also never answered, because only the pass body notifies `waitLock`.

For the failure case, wrapping the pass body in try/catch inside the existing loop is the obvious fix. It would push every line of the body one level deeper for no gain in meaning. Instead I move the existing while loop, unchanged, into a private `loop(LogDrainer)` method. `run` becomes an outer loop around it that catches any `Throwable`, counts the failure and backs off before calling `loop` again. The body keeps its indentation and its comments. Catching `Throwable` matches how the file already treats the priority call and the wait.

The backoff must not be a fixed sleep. A fixed delay either hammers a failing disk or leaves a brief failure unwritten for too long. I keep a `consecutiveFailures` counter on the `FlushLoop` instance; only the loop thread touches it. It is reset to 0 right after `logger.flushOlderThan(now)`, which is the last step of a pass that went through. The delay is `FAILURE_BACKOFF_MIN_MS << min(consecutiveFailures - 1, 16)`, capped at `FAILURE_BACKOFF_MAX_MS`. With 50 and 30000, the first failure in a row waits 50 ms, the second 100 ms, and the tenth 25600 ms. The eleventh would be 51200 and is capped at 30000. The shift is bounded at 16, so a long run of failures cannot overflow the long.

The backoff waits on `flushLock` rather than calling `Thread.sleep`, so a stop is noticed at once instead of after up to 30 seconds. Producers probably notify `flushLock` on every new entry, since the existing sleep is written to wake for new entries. A single `wait(backoff)` would therefore be cut short by any busy producer, and the backoff would mean nothing. So the wait loops until a deadline taken from `SystemClock.elapsedRealtime()` and only leaves early when `threadAlive` turns false. An interrupted wait keeps waiting toward the same deadline, unlike the existing sleep, where an interrupted wait goes round the loop again.

A pending flush request is deliberately left alone when a pass fails. The existing comment says waiters are woken only when everything queued before the request has been written. Waking them after a failed write would break that promise. Now that the thread survives, the request is answered by the first pass that succeeds. If failures never stop, the waiters keep waiting. That is no worse than today, where the thread is gone entirely.

For shutdown, `run` calls a new `finish(LogDrainer)` after the outer loop ends. It alternates `drainQueue` and `writeBuffer`, writing after every drain so the buffer never has to hold more than one drain's worth. It stops once a drain returns false and `queue.isEmpty()` holds. The number of passes is capped by `SHUTDOWN_DRAIN_PASSES`, so a producer that keeps logging during the stop cannot hold the thread forever. `finish` does not rotate or clean up, because those are housekeeping and not data. A failure in `finish` is swallowed, since the thread is ending anyway. In a `finally` block it clears `flushRequested` and notifies `waitLock`, so a blocked flush caller always returns once the writer is gone. Calling `writeBuffer` with an empty buffer should be harmless, because the flush-request path already does so without checking `bufferLen`.

Callers will notice three things. An exception in the writer no longer reaches the thread's uncaught-exception handler and no longer ends the thread. Entries queued before a stop now reach the segment. Flush waiters are released when the thread ends. The stopper may close the segment before this thread finishes; that still has to be checked in the drainer. If so, the final `writeBuffer` throws, the remainder is dropped as before, and the waiters are still woken. The `OptLogger` call `Thread(FlushLoop(writer), "optlog-writer")` still compiles, because the constructor and `target` are untouched. The class comment has to describe the retry and the shutdown step, since its closing sentence now tells only half the story.

A test should cover several cases. It should make `writeBuffer` throw twice and then succeed. The thread should stay alive, the gaps between attempts should be about 50 and then 100 ms, and a flush request should be answered only after the successful write. It should check that after a success the next failure starts again at 50 ms. It should stop the drainer with entries queued and a partial buffer, and assert that they are written and that a thread blocked on `waitLock` returns. Finally, with a producer that never stops enqueuing, the thread must still end after the capped number of shutdown passes.

@@ -4,7 +4,10 @@
  * flushIdleMs, and answers a flush request once the queue is empty by writing and waking the
  * waiters on waitLock. It then rotates the segment when it is large enough and either too big or
  * too old, runs cleanup at least every 900000 ms, and sleeps on flushLock until the next deadline
- * when a drain returned false. The loop ends when threadAlive turns false.
+ * when a drain returned false. A pass that throws does not end the thread: the loop starts again
+ * after a backoff that doubles with each failed pass in a row, and a completed pass resets it.
+ * When threadAlive turns false the loop ends, whatever is still queued is drained and written,
+ * and the waiters on waitLock are woken.
  */
 package com.melrizo.optlog;
 
@@ -18,6 +21,17 @@
 public final class FlushLoop implements Runnable {
     public final LogDrainer target;
 
+    // Backoff after a failed pass: starts at FAILURE_BACKOFF_MIN_MS and doubles up to
+    // FAILURE_BACKOFF_MAX_MS.
+    private static final long FAILURE_BACKOFF_MIN_MS = 50L;
+    private static final long FAILURE_BACKOFF_MAX_MS = 30000L;
+    // Drain passes allowed at shutdown, so that producers still adding entries cannot hold the
+    // thread forever.
+    private static final int SHUTDOWN_DRAIN_PASSES = 64;
+
+    // Failed passes in a row. Only the loop thread touches it.
+    private int consecutiveFailures;
+
     public FlushLoop(LogDrainer logDrainer) {
         this.target = logDrainer;
     }
@@ -30,6 +44,20 @@
         } catch (Throwable e) {
             // The thread keeps its priority.
         }
+        while (logDrainer.threadAlive) {
+            try {
+                loop(logDrainer);
+            } catch (Throwable e) {
+                // The failed pass is retried after the backoff. A pending flush request stays
+                // pending until a pass gets through.
+                consecutiveFailures++;
+                backOff(logDrainer);
+            }
+        }
+        finish(logDrainer);
+    }
+
+    private void loop(LogDrainer logDrainer) {
         while (logDrainer.threadAlive) {
             boolean drained = logDrainer.drainQueue();
             long now = SystemClock.elapsedRealtime();
@@ -65,6 +93,8 @@
                 logDrainer.lastRunElapsed = now;
             }
             logDrainer.logger.flushOlderThan(now);
+            // The pass went through, so the next failure starts from the shortest backoff.
+            consecutiveFailures = 0;
             if (!drained) {
                 // Sleeps until the earliest deadline, and for at least 1 ms. With buffered bytes
                 // the first deadline is the time left until flushIdleMs after the last flush,
@@ -88,4 +118,42 @@
             }
         }
     }
+
+    // Waits out the backoff for the current failure count. Notifications on flushLock do not
+    // shorten it, only threadAlive turning false does.
+    private void backOff(LogDrainer logDrainer) {
+        long backoffMs = Math.min(FAILURE_BACKOFF_MIN_MS << Math.min(consecutiveFailures - 1, 16), FAILURE_BACKOFF_MAX_MS);
+        long until = SystemClock.elapsedRealtime() + backoffMs;
+        synchronized (logDrainer.flushLock) {
+            long left;
+            while (logDrainer.threadAlive && (left = until - SystemClock.elapsedRealtime()) > 0) {
+                try {
+                    logDrainer.flushLock.wait(left);
+                } catch (Throwable e) {
+                    // An interrupted wait goes on until the deadline.
+                }
+            }
+        }
+    }
+
+    // Runs once threadAlive is false. Entries queued before the stop are drained and written, at
+    // most SHUTDOWN_DRAIN_PASSES times, and the waiters are woken even if that fails.
+    private void finish(LogDrainer logDrainer) {
+        try {
+            for (int pass = 0; pass < SHUTDOWN_DRAIN_PASSES; pass++) {
+                boolean drained = logDrainer.drainQueue();
+                logDrainer.writeBuffer();
+                if (!drained && logDrainer.queue.isEmpty()) {
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            // What could not be written is dropped; the thread ends anyway.
+        } finally {
+            logDrainer.flushRequested = false;
+            synchronized (logDrainer.waitLock) {
+                logDrainer.waitLock.notifyAll();
+            }
+        }
+    }
 }
